The credit history list in the My Credits screen gets out of step when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has started is still appended to the freshly loaded first page. It can also move the page counter, or switch paging off, for a list it no longer belongs to. A load-more can also start while page 1 is still loading. Once a refresh begins, replies to requests made before it should be ignored, and no further page should be requested until page 1 has come back.

The screen keeps one counter, pageIndex, and one adapter for the credit rows. A pull-to-refresh sets pageIndex to 1 and calls getData. A load-more increments pageIndex and calls getData. getData builds a MyHandler whose success and failed callbacks both call handleRequestResult with the page number the request was made for. That method either replaces the rows (page 1) or appends them (any other page), then completes both indicators, may call setNoMoreData, and writes page back into pageIndex. On failure it clears the list on page 1, or sets pageIndex to page - 1 during a load-more.

None of this checks whether a reply still belongs to the list on screen. Every reply is applied in whatever order it arrives. The request is fired from the OkHttp3ClientMgrNonModel constructor, and the file keeps no handle that could cancel it.

Take a concrete case. The user has loaded two pages, and a load-more for page 3 is in flight with pageIndex at 3. The user then pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, its rows replace the list and pageIndex is set to 1. Then the page 3 reply arrives. Because page is 3, not 1, appendData puts page 3's rows right after the new page 1, and pageIndex becomes 3. The next load-more asks for page 4, so page 2 is never shown.

If the page 3 reply is short, it also calls setNoMoreData on a list that has more pages. If it fails instead, pageIndex becomes 2, and the next load-more asks for page 3, still skipping page 2. A stale reply also rewrites txt_credit with whatever remainCredits it carried. That is usually harmless, but it is still a value from an old request.

The opposite overlap exists as well. A load-more that fires while page 1 of a refresh is still out requests page 2 of a list that is about to be replaced. If page 2 comes back first, it is appended to the old rows and then thrown away when page 1 lands. The only trace it leaves is a pageIndex that no longer matches the screen until page 1 resets it. Whether the pull-to-refresh library already blocks load-more during a refresh still has to be checked. Nothing in this file relies on it doing so.

I will give each refresh a generation number. A new int field, requestGeneration, goes up by one in onRefreshBegin. getData copies it into a final local before building the handler. Both success and failed first ask a small helper, isStale, whether the copy still equals the field. If it does not, the callback returns without touching the adapter, the indicators, pageIndex or txt_credit. Load-mores do not bump the generation, so a load-more made after a refresh belongs to that refresh and is applied as before.

I considered comparing the reply's page with pageIndex instead, but that is not enough. After a refresh and one new load-more, pageIndex is 2 again. A page 2 reply left over from before the refresh would then match. Only a counter that changes on every refresh tells the two apart. Cancelling the old request would be cleaner, but the request is started from a constructor whose result is thrown away, and I do not want to change the communication classes for this screen.

For the second overlap I add a boolean, refreshInFlight. It is set in onRefreshBegin next to the generation bump. It is cleared at the top of handleRequestResult whenever page is 1, before the try, so it clears on success, on a non-1 result and on a parse failure alike. A page 1 reply that reaches handleRequestResult is always current, because stale ones are filtered in the callbacks, so clearing there cannot release the wrong refresh. In loadMore, when the flag is set, I call loadMoreComplete(true) so the footer does not stay in its loading state, and return without changing pageIndex. Once the refresh ends, scrolling to the bottom can start the load-more again.

Dropping a stale load-more reply must not leave the footer spinning. The refresh that made it stale always ends in handleRequestResult, on success, non-1 or JSONException. Every one of those paths calls loadMoreComplete(true), and refreshComplete as well. So the indicators are settled by the current generation, whichever way the two replies are ordered. A stale reply that arrives after the refresh has finished finds everything already complete and changes nothing.

While I am in handleRequestResult, I move the two identical failure blocks into one private method, handleRequestFailed(page). The non-1 branch and the catch block both call it. Its behaviour is exactly what both blocks do now: clear the adapter on page 1 and otherwise roll pageIndex back to page - 1, complete both indicators, and call setNoMoreData only on page 1. The explanatory comments move with it. The paging logic is about to carry more rules, and keeping two copies of this block in step is an easy way for them to drift apart.

getData currently puts the field pageIndex into the request parameters, not its own argument. The two are equal at call time today. Now that requests from different generations can overlap, I want each request to describe itself, so it sends page. The "pageIndex" key and the pageSize value stay the same, so the server sees the same parameters. Some comments become inaccurate and need fixing: the getData javadoc, the file header that describes the callback flow, and the pageIndex field comment, which now refers to the newest request rather than "the next" one.

Several edge cases still behave as before. The first load still goes through autoRefresh, which calls onRefreshBegin and so starts generation 1 with the flag set. A reply whose datalist is missing still updates txt_credit and then takes the catch path, but only when it is current. A failed load-more in the current generation still rolls pageIndex back by one. The two callers in the shop and the "me" fragment only start the activity with an intent, and nothing in that changes.

A test should drive the handler callbacks in chosen orders with a fake adapter and fake frame layout. Load page 1 and page 2, start load-more for page 3, refresh, answer page 1, then answer page 3. The rows should be page 1 only, with pageIndex 1 and setNoMoreData not called by the page 3 reply. The same test should pass with a failed page 3, leaving pageIndex at 1. Another case calls loadMore while a refresh is pending and checks that no request is made and pageIndex stays 1. A third answers page 1 with an unparsable body and checks that a load-more afterwards is accepted, because the flag was cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's remaining credits and a paged credit-history list with pull-to-refresh and
  * load-more, plus a link to the credit rules screen. Refresh and load-more set pageIndex and call
- * getData, which posts a GetCreditDetailList request. Its callback runs handleRequestResult, which
- * accepts only replies whose "result" is 1. An accepted reply replaces or appends the rows and
+ * getData, which posts a GetCreditDetailList request. Each refresh starts a new request
+ * generation; a reply to a request sent under an older generation is dropped without effect, and
+ * load-more is refused until the refresh's page 1 is back. Otherwise the callback runs
+ * handleRequestResult, which accepts only replies whose "result" is 1. An accepted reply
+ * replaces or appends the rows and
  * stops paging on a short page. A rejected or unparsable reply empties the list on page 1 or rolls
  * pageIndex back during a load-more.
  */
@@ -55,10 +58,20 @@
     private TextView txt_credit;
     private LinearLayout ly_credits_rules;
     /**
-     * Page number sent with the next request; a failed load-more moves it back by one.
+     * Page number of the newest request; a failed load-more moves it back by one.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its page-1 reply has been handled. Load-more is
+     * refused meanwhile so that no later page is requested before page 1 is back.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A refresh always restarts from page 1 so the rows are replaced.
+                // A refresh always restarts from page 1 so the rows are replaced. Starting a new
+                // generation makes any load-more still on its way obsolete.
+                requestGeneration += 1;
+                refreshInFlight = true;
                 pageIndex = 1;
                 getData(pageIndex);
             }
@@ -108,6 +124,13 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (refreshInFlight) {
+                    // Page 1 is still being fetched; asking for the next page now would be
+                    // based on rows that are about to be replaced. Close the footer and let the
+                    // user load more once the refresh has finished.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 pageIndex += 1;
                 getData(pageIndex);
             }
@@ -134,30 +157,49 @@
 
 
     /**
-     * Sends the field pageIndex and pageSize; page is carried to the callback. A failure passes an
-     * empty string, which takes the JSONException path.
+     * Sends page and pageSize; page and the current refresh generation are carried to the
+     * callback, which drops the reply if a refresh has started since. A failure passes an empty
+     * string, which takes the JSONException path.
      */
     private void getData(final int page) {
+        final int generation = requestGeneration;
         MyHandler hanler = new MyHandler() {
             @Override
             public void success(Message msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String result = msg.getData().getString("info");
                 handleRequestResult(page, result);
             }
 
             @Override
             public void failed(Message msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleRequestResult(page, "");
             }
         };
         Map<String, String> params = new HashMap<>();
 
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         new OkHttp3ClientMgrNonModel(ServerAction.GetCreditDetailList, params, hanler, 0);
     }
 
+    /**
+     * Tells whether a refresh has started since the request made under generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void handleRequestResult(int page, String info) {
+        if (page == 1) {
+            // The refresh this reply answers is over, whatever the reply holds.
+            refreshInFlight = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(info);
             // A missing "result" key throws and falls into the catch block below.
@@ -173,7 +215,8 @@
                     }.getType();
                     ArrayList<CreditsBean> datas = gson.fromJson(jsonObject.getString("datalist"), type);
 
-                    // Page 1 replaces the adapter contents; later pages append.
+                    // Page 1 replaces the adapter contents; later pages append. Stale replies
+                    // never get here, so appended rows always follow the current page 1.
                     if (page == 1) {
                         mAdapter.setData(datas);
                     } else {
@@ -193,40 +236,37 @@
 
                 }
             } else {
-                // Any other result on page 1 clears the whole list and turns off further loading.
-                // During a load-more the rows are kept and the same page can be requested again.
-                if (page == 1) {
-                    mAdapter.setData(null);
-                } else {
-                    // For example, a failed load-more of page 3 sets this to 2, so the next
-                    // load-more asks for page 3 again.
-                    pageIndex = page - 1;
-                }
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-                if (page == 1) {
-                    // Paging is stopped only after a failed first page; a failed load-more leaves
-                    // it available.
-                    ptrClassicFrameLayout.setNoMoreData();
-                }
+                // Any other result is handled like a failed request.
+                handleRequestFailed(page);
             }
 
         } catch (JSONException e) {
-            // A parse failure has the same effect as a non-1 result: on page 1 the list is emptied
-            // and paging stops, during a load-more the rows are kept; both indicators are completed.
-            if (page == 1) {
-                mAdapter.setData(null);
-            } else {
-                pageIndex = page - 1;
-            }
-            ptrClassicFrameLayout.refreshComplete();
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            if (page == 1) {
-                ptrClassicFrameLayout.setNoMoreData();
-            }
-        }
-
-
+            // A parse failure has the same effect as a non-1 result.
+            handleRequestFailed(page);
+        }
+
+
+    }
+
+    /**
+     * On page 1 the whole list is cleared and further loading is turned off. During a load-more
+     * the rows are kept and the same page can be requested again. Both indicators are completed.
+     */
+    private void handleRequestFailed(int page) {
+        if (page == 1) {
+            mAdapter.setData(null);
+        } else {
+            // For example, a failed load-more of page 3 sets this to 2, so the next
+            // load-more asks for page 3 again.
+            pageIndex = page - 1;
+        }
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        if (page == 1) {
+            // Paging is stopped only after a failed first page; a failed load-more leaves
+            // it available.
+            ptrClassicFrameLayout.setNoMoreData();
+        }
     }
 
 }
